The Unity callback given to RequestPermission always receives "Good" as soon as the permission dialog is requested, before the user has answered. The game cannot tell whether access was granted or denied. The callback should instead arrive once the outcome is known and say whether every requested permission was granted. Without this, the game proceeds as if permissions were granted even when the user refuses.

Today RequestPermission copies the list into an array and calls ActivityCompat.requestPermissions with request code 10. It then calls UnitySendMessage with "Good" whenever a current activity exists. The user's actual answer only reaches onRequestPermissionsResult, and that method just logs each permission name. It ignores requestCode and grantResults entirely. So the message Unity gets is an acknowledgement that a dialog was asked for, not a result, and a denial is never reported. The fix is to remember which Unity object and method asked, and to answer them from onRequestPermissionsResult once the grant results are in.

I keep the callback target in two static fields beside the existing static url. The helper is static and the result arrives on the activity instance, and Unity already addresses everything by object and method name, so a static field is the simplest bridge. A small SendPermissionResult helper sends "Good" when everything was granted and "Denied" otherwise, then clears the fields so a stray later result does not fire a second message. I keep "Good" as the success text so that game code already checking for "Good" still works for the granted case. The only new text is "Denied".

Older Android versions need care. Below API 23 there is no runtime dialog. The support library's ActivityCompat only forwards a result to activities that implement its own callback interface, and this class probably does not, being a plain UnityPlayerActivity. On those versions I answer at once: each requested permission is checked with the existing CheckPermission against the passed context, and the combined outcome is sent. On API 23 and later nothing is sent at request time. In onRequestPermissionsResult I act only on request code 10. An empty grantResults array means the request was interrupted, so I treat it as not granted rather than letting an empty loop count as success. The result also only arrives if the Unity current activity is this class, which is probably the case since it is the game's activity.

For example, suppose the game asks for CAMERA on an API 26 device and the user taps deny. Today the callback receives "Good" immediately and nothing follows. With the new lines nothing is sent at request time. When onRequestPermissionsResult runs with requestCode 10 and grantResults holding PERMISSION_DENIED, the callback receives "Denied". On an API 21 device where CAMERA is declared in the manifest, CheckPermission returns true and "Good" is sent straight away, as before.

Edge cases: a second RequestPermission before the first is answered overwrites the stored target, so only the latest caller hears back. I accept this because the system shows one dialog at a time anyway. If there is no current activity, nothing is sent, matching the present guard. A test should pin down three cases: denial yields "Denied", full grant yields "Good", and an unrelated request code sends nothing.

@@ -45,6 +45,10 @@
 
     static String url = "";
 
+    // Unity object and method that wait for the answer to the last RequestPermission call.
+    static String permissionCallbackClass = null;
+    static String permissionCallbackMethod = null;
+
     /**
      * Returns the region code of the current configuration locale, such as "KR" or "US".
      */
@@ -100,8 +104,9 @@
     }
     /**
      * Copies the list into an array and asks the current Unity activity for those permissions with
-     * request code 10. When an activity exists, the callback gets "Good" right after the request
-     * is issued; the user's answers only reach onRequestPermissionsResult.
+     * request code 10. The callback gets "Good" when every permission is granted and "Denied"
+     * otherwise. On Android 6.0 and later it is sent from onRequestPermissionsResult after the
+     * user answers; older versions answer at once from the install-time grants.
      */
     public static void RequestPermission(Context context , ArrayList<String> permission , String CallbackClass,String CallbackMethod)
     {
@@ -111,23 +116,46 @@
             permissionList[i]=permission.get(i);
             Log.d("HoneydewGames" , "permission : " +permissionList[i]);
         }
+        permissionCallbackClass = CallbackClass;
+        permissionCallbackMethod = CallbackMethod;
         ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
                 permissionList, 10);
 
         Log.d("HoneydewGames" , "permission Complete");
-        if (UnityPlayer.currentActivity != null) {
-            UnityPlayer.UnitySendMessage(CallbackClass, CallbackMethod, "Good");
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            boolean granted = true;
+            for (String p : permissionList) {
+                if (!CheckPermission(context, p))
+                    granted = false;
+            }
+            SendPermissionResult(granted);
+        }
+
+    }
+    static void SendPermissionResult(boolean granted)
+    {
+        if (permissionCallbackClass == null || UnityPlayer.currentActivity == null)
+            return;
+        UnityPlayer.UnitySendMessage(permissionCallbackClass, permissionCallbackMethod, granted ? "Good" : "Denied");
+        permissionCallbackClass = null;
+        permissionCallbackMethod = null;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only logs each requested permission; requestCode and grantResults are not read.
         for(int i = 0 ; i<permissions.length ;i++)
         {
             Log.d("HoneydewGames" , "onRequestPermissionsResult permission : " +permissions[i]);
         }
+        if (requestCode != 10)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        SendPermissionResult(granted);
     }
     /**
      * Returns the Base64 SHA-1 of the package's first signature, since the loop returns on its
